The split-screen navigation card receives the current speed and the speed cameras ahead during guidance, but it ignores both, so a driver who watches only this card gets no warning of a speed limit camera. While guidance is showing, the card should show the limit of the nearest speed camera within a kilometre and the distance to it, and make it obvious when the car is over that limit. The warning must go away when guidance ends or the camera information goes stale. Taps on the card must work as before. Lane and average-speed section data stay out of scope.

The card already has the entry points for what is missing. onUpdateSpeed takes a Float and onUpdateSpeedCamera takes a nullable array of AMapNaviCameraInfo, and both bodies are empty. The comment above onHideLaneInfo says so openly: the callbacks are left empty because the card shows none of that data. So this is a missing feature and not a broken one, and the need follows from the card's own job, which is to stand in for the map while someone drives.

Take a concrete input. During guidance the array holds three cameras: one with limit 0 at 120 metres, one with limit 60 at 400 metres and one with limit 80 at 900 metres, and the speed arrives as 72. Under the present lines nothing on the card changes. Under the new lines the first camera is skipped because it carries no limit, the second wins over the third because it is nearer, and the card shows 60 with 400m beneath it, in the warning colours because 72 is above 60.

I first consider where to draw this. The card already has text views for the next road name and the cross distance, and squeezing the camera into one of them would be the smallest change. But those texts are rewritten on guidance updates, so the warning would fight with the road name, and a limit buried in a line of text is easy to miss. A round sign with a red ring is what a driver already knows how to read, and it needs no translated wording.

The layout resource is chosen by the subclass, so putting the sign in XML would mean a new id in every layout that uses this class. I build it in code instead, as a small private LinearLayout with two TextViews, and add it to the card after the inflated content so that it draws on top. It is pinned to the top end corner through ConstraintLayout params. The cost is that it may cover a little of the guidance on a narrow card; whether that looks right in each layout still has to be checked on a screen.

Drawing on top raises the question of taps. The guidance block has a click listener, and a view lying over it could swallow the touch. The sign and its two texts are never made clickable, so a touch on them is not consumed and falls through to whatever lies below. I keep it that way on purpose and say so in the comment beside addView.

Visibility has to follow the mode of the card. The shortcut block is the one non-null marker of that mode, so the sign shows only while mapInfoBlock is not visible and a limit is known. A camera can arrive before the card has switched to guidance. In that case the values are stored and nothing is drawn, and then both ways into guidance, showNaviInfoBlock and the branch of updateNaviInfo that hides the shortcut block, render the sign once the switch has happened.

Leaving guidance is the opposite. showMapInfoBlock resets the speed and the stored camera, which hides the sign. Without the reset, the next trip could open with the last camera of the previous one. The reset goes through the same function that stores a new camera, so there is a single place where the limit, the distance and the timer change together.

A camera warning also has to age. Nothing in these lines promises that the source sends an empty array once a camera is passed, and a sign frozen at 40m for the rest of the road is worse than no sign. Each stored camera therefore schedules its own removal after ten seconds, and a newer report cancels the earlier timer. The map library probably reports cameras again as the distance shrinks, so in normal driving the timer rarely fires. If the car stands still and reports pause, the sign may vanish until the next one, which I accept because a stationary car needs no warning.

The same timer covers a late report. If a camera callback is queued after the finish, it is stored while the shortcuts are showing. It is not drawn, and ten seconds later it is gone. onDestroy removes the pending timer as well, next to the presenter being destroyed.

Threads matter here, because the navigation callbacks in this class go through post. I do the same for speed and cameras, so the stored numbers are only touched on the UI thread. The nearest camera is picked before posting and only its limit and distance are carried into the block as plain numbers, so the result does not depend on what happens to the array after the callback returns.

The choice of camera has three rules. A limit of zero or below is skipped, which I expect to cover cameras that watch lights or lanes. A distance outside 0 to 1000 metres is skipped, which keeps the warning relevant and lets the text stay in whole metres. Among the rest the smallest distance wins. A null array, an empty one, or one where every entry is skipped gives limit 0, and that clears the sign at once.

For the speeding state I compare whole numbers. With a limit of 60, a speed of 60.4 becomes 60 and the sign stays white with a black number, while 61 turns it red with a white number. Comparing the raw float would make the sign flip colour on tiny fluctuations around the limit. This assumes that the speed arrives in kilometres per hour like the limit. That is probably so, but it has to be confirmed in the presenter, together with the fact that it forwards these two callbacks at all.

The distance text sits directly on the card, so it needs a readable colour in both themes. onThemeChanged gives it the same c_t1 colour from currentTheme that the road name gets, which keeps it in step with the guidance around it. The sign itself keeps fixed colours, since a speed limit sign should look the same by day and by night. The public methods and the constructor keep their shape, so the widget that holds this view and the SplitMapSmallLand subclass compile as they do now.

A test should pin down the selection first: the three-camera array gives 60 and 400, a camera at 1001 metres is ignored, and a null array clears the sign. Then the states: nothing shows while the shortcuts are visible, a camera stored earlier appears when guidance starts, finishing hides it, and ten seconds without a report removes it. The last pair is speed 60.4 against 61 at a limit of 60, where only the second may use the warning colours.

@@ -4,7 +4,9 @@
  * views, wires the shortcut clicks, reads text sizes and finally creates a
  * SplitScreenMainPresenter bound to this view, which then drives it through the ISplitScreenMain
  * callbacks. Navigation start, update and finish are posted to the UI thread and swap visibility
- * between the shortcut block and the guidance block and HUD. onThemeChanged recolours both blocks
+ * between the shortcut block and the guidance block and HUD. While guidance shows, the speed and
+ * speed camera callbacks drive a speed limit badge in the top end corner of the card.
+ * onThemeChanged recolours both blocks
  * and asks the presenter to re-render guidance. The go-home and go-company clicks may first send a
  * paid-function activation request, whose reply is handled through the shared
  * activatingMapFunction flag and httpPsnResponse holder.
@@ -13,10 +15,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -74,6 +82,37 @@
                 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f
             )
         )
+
+        /**
+         * Cameras further away than this are not announced, so the distance always reads well in
+         * whole metres.
+         */
+        private const val SPEED_CAMERA_MAX_DISTANCE_M = 1000
+
+        /**
+         * A camera that is not reported again within this time is dropped, so that the badge never
+         * freezes on a camera that has been passed.
+         */
+        private const val SPEED_CAMERA_EXPIRY_MS = 10_000L
+
+        /**
+         * Badge measures in dp. Its texts use dp as well, so that the system font scale cannot
+         * push the number out of the ring.
+         */
+        private const val BADGE_MARGIN_DP = 8f
+        private const val BADGE_SIGN_SIZE_DP = 32f
+        private const val BADGE_SIGN_STROKE_DP = 3f
+        private const val BADGE_LIMIT_TEXT_DP = 13f
+        private const val BADGE_DISTANCE_TEXT_DP = 10f
+
+        private const val BADGE_RED = 0xFFD32F2F.toInt()
+
+        private fun dpToPx(context: Context, dp: Float): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.resources.displayMetrics
+            ).toInt()
     }
 
     /**
@@ -97,6 +136,21 @@
     private val mapText: TextView
     private val mapIcon: ImageView
     private val mapHalfBgIcon: ImageView
+
+    /**
+     * Built in code, because the layout is chosen by the subclass and has no view for it.
+     */
+    private val speedCameraBadge: SpeedCameraBadge
+
+    /**
+     * Nearest speed camera and current speed as last reported, touched only on the UI thread. A
+     * limit of 0 means that there is no camera to show.
+     */
+    private var speedCameraLimit = 0
+    private var speedCameraDistance = 0
+    private var currentSpeed = 0f
+
+    private val speedCameraExpiry = Runnable { setSpeedCamera(0, 0) }
 
     /**
      * These colours stay 0, which is fully transparent, until onThemeChanged fills them in;
@@ -158,6 +212,18 @@
         mapText = findViewById(R.id.tv_map)
         mapIcon = findViewById(R.id.iv_map)
         mapHalfBgIcon = findViewById(R.id.iv_map_half_bg)
+        // Added after the inflated content so that it draws on top. It is not clickable, so a tap
+        // on it still reaches the block below.
+        speedCameraBadge = SpeedCameraBadge(context)
+        val badgeParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        badgeParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        badgeParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        badgeParams.topMargin = dpToPx(context, BADGE_MARGIN_DP)
+        badgeParams.marginEnd = dpToPx(context, BADGE_MARGIN_DP)
+        addView(speedCameraBadge, badgeParams)
         // A tap on the guidance block and a tap on the shortcut block (onMapInfoClick) both end in
         // MirrorNaviCard.performTopClick.
         val onMapClickListener = object : View.OnClickListener {
@@ -383,6 +449,7 @@
         surplusDistanceTimeColor = currentTheme.color(getSurplusDistanceTimeColorRes())
         surplusDistanceTimeUnitColor = currentTheme.color(getSurplusDistanceTimeUnitColorRes())
         nextRoadNameText.setTextColor(currentTheme.color(R.color.c_t1))
+        speedCameraBadge.setDistanceColor(currentTheme.color(R.color.c_t1))
         naviInfoLine?.setBackgroundColor(currentTheme.color(R.color.c_l5))
 
         // 切换主题后重新渲染导航信息
@@ -425,6 +492,7 @@
      */
     fun onDestroy() {
         L.d("SplitMapInfoView", "onDestroy()")
+        removeCallbacks(speedCameraExpiry)
         presenter.destroy()
     }
 
@@ -438,8 +506,8 @@
     }
 
     /**
-     * The lane, camera, satellite and speed callbacks are left empty, because this card shows none
-     * of that data.
+     * The lane, interval camera and satellite callbacks are left empty, because this card shows
+     * none of that data. Speed and single speed cameras feed the speed limit badge.
      */
     override fun onHideLaneInfo() {
 
@@ -499,11 +567,21 @@
     }
 
     override fun onUpdateSpeed(speed: Float) {
-
-    }
-
+        post {
+            currentSpeed = speed
+            renderSpeedCamera()
+        }
+    }
+
+    /**
+     * The nearest camera is picked before posting, and only its numbers are handed to the UI
+     * thread. A null array or one without a usable camera clears the badge.
+     */
     override fun onUpdateSpeedCamera(aMapNaviCameraInfos: Array<AMapNaviCameraInfo>?) {
-
+        val nearest = findNearestSpeedCamera(aMapNaviCameraInfos)
+        val limit = nearest?.cameraSpeed ?: 0
+        val distance = nearest?.cameraDistance ?: 0
+        post { setSpeedCamera(limit, distance) }
     }
 
     /**
@@ -517,6 +595,8 @@
         }
         if (view.mapInfoBlock.visibility == View.VISIBLE) {
             view.mapInfoBlock.visibility = View.GONE
+            // A camera reported before the switch to guidance is shown now.
+            view.renderSpeedCamera()
         }
         if (view.naviInfoBlock?.visibility == View.GONE) {
             view.naviInfoBlock?.visibility = View.VISIBLE
@@ -585,6 +665,9 @@
         view.naviMapInfoHud?.visibility = GONE
         view.mapInfoBlock.visibility = VISIBLE
         view.naviInfoBlock?.visibility = GONE
+        // Forget the last camera, so that the next guidance does not open with it.
+        view.currentSpeed = 0f
+        view.setSpeedCamera(0, 0)
         L.d(
             "SplitMapInfoView",
             "onNavigationFinish vMapInfoBlock = ${view.mapInfoBlock} , vNaviInfoBlock = ${view.naviInfoBlock}"
@@ -595,6 +678,54 @@
         view.mapInfoBlock.visibility = View.GONE
         view.naviMapInfoHud?.visibility = View.VISIBLE
         view.naviInfoBlock?.visibility = View.VISIBLE
+        view.renderSpeedCamera()
+    }
+
+    /**
+     * Returns the closest camera that has a speed limit and lies within
+     * SPEED_CAMERA_MAX_DISTANCE_M, or null when there is none.
+     */
+    private fun findNearestSpeedCamera(infos: Array<AMapNaviCameraInfo>?): AMapNaviCameraInfo? {
+        if (infos == null) return null
+        var nearest: AMapNaviCameraInfo? = null
+        for (info in infos) {
+            if (info.cameraSpeed <= 0) continue
+            if (info.cameraDistance !in 0..SPEED_CAMERA_MAX_DISTANCE_M) continue
+            if (nearest == null || info.cameraDistance < nearest.cameraDistance) {
+                nearest = info
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Stores the camera and restarts its expiry; a limit of 0 clears it. Must run on the UI
+     * thread.
+     */
+    private fun setSpeedCamera(limit: Int, distance: Int) {
+        speedCameraLimit = limit
+        speedCameraDistance = distance
+        removeCallbacks(speedCameraExpiry)
+        if (limit > 0) {
+            postDelayed(speedCameraExpiry, SPEED_CAMERA_EXPIRY_MS)
+        }
+        renderSpeedCamera()
+    }
+
+    /**
+     * The badge belongs to guidance, so it stays hidden while the shortcut block is visible. The
+     * speed is compared in whole km/h to keep the colour steady around the limit.
+     */
+    private fun renderSpeedCamera() {
+        if (mapInfoBlock.visibility == View.VISIBLE || speedCameraLimit <= 0) {
+            speedCameraBadge.visibility = View.GONE
+            return
+        }
+        speedCameraBadge.show(
+            speedCameraLimit,
+            speedCameraDistance,
+            currentSpeed.toInt() > speedCameraLimit
+        )
     }
 
     private fun refreshAddressName(view: SplitMapInfoView) {
@@ -620,4 +751,54 @@
     private fun onMapInfoClick(view: View) {
         MirrorNaviCard.performTopClick()
     }
+
+    /**
+     * Round speed limit sign with the distance to the camera below it. The sign is white with a
+     * red ring and turns fully red while the car is over the limit; these colours do not follow
+     * the theme, only the distance text does.
+     */
+    private class SpeedCameraBadge(context: Context) : LinearLayout(context) {
+        private val limitText = TextView(context)
+        private val distanceText = TextView(context)
+        private val signBackground = GradientDrawable()
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+
+            signBackground.shape = GradientDrawable.OVAL
+            signBackground.setStroke(dpToPx(context, BADGE_SIGN_STROKE_DP), BADGE_RED)
+
+            limitText.background = signBackground
+            limitText.gravity = Gravity.CENTER
+            limitText.includeFontPadding = false
+            limitText.typeface = Typeface.DEFAULT_BOLD
+            limitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_LIMIT_TEXT_DP)
+            val signSize = dpToPx(context, BADGE_SIGN_SIZE_DP)
+            addView(limitText, LinearLayout.LayoutParams(signSize, signSize))
+
+            distanceText.maxLines = 1
+            distanceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_DISTANCE_TEXT_DP)
+            addView(
+                distanceText,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        fun setDistanceColor(@ColorInt color: Int) {
+            distanceText.setTextColor(color)
+        }
+
+        fun show(limit: Int, distance: Int, speeding: Boolean) {
+            limitText.text = limit.toString()
+            limitText.setTextColor(if (speeding) Color.WHITE else Color.BLACK)
+            signBackground.setColor(if (speeding) BADGE_RED else Color.WHITE)
+            distanceText.text = "${distance}m"
+            visibility = View.VISIBLE
+        }
+    }
 }
